The ticket response holder and its nested item type cannot be written with Java object serialization, unlike JingdianBean. So a parsed response cannot be passed whole between screens or saved and restored. Both levels should be serializable so a full response, ticket data included, round-trips intact.

Right now PXSMBean and its nested DataBean are plain holders that do not implement Serializable. The header comment states this outright: an instance cannot be written with Java object serialization until both do. Calling ObjectOutputStream.writeObject on a PXSMBean therefore fails at once with a NotSerializableException naming PXSMBean. The same happens when the bean is handed to anything that serializes it, such as an extra in a Serializable-based bundle on Android. The response is parsed with Gson in an activity. Moving that parsed object elsewhere means either re-parsing the JSON or copying fields by hand, and that is the gap.

Making only the outer class Serializable would not be enough. Its data field holds a DataBean, so writing a response with data set would still throw, this time naming PXSMBean$DataBean. Only a response whose data is null would get through. Both classes have to implement the interface. Every field of DataBean is a String or a double, so nothing further down needs attention. I give each class an explicit serialVersionUID of 1L. This keeps the stream identity stable when more getters are added, instead of relying on a computed value that shifts with most member changes. I am not switching to Parcelable. The comment points to JingdianBean as the model, and that class is probably Serializable, so matching it keeps the beans consistent.

The Gson parsing path is unaffected. Gson skips static fields by default, so serialVersionUID does not appear in or get read from the JSON. Calls such as getCode, getMessage and getData return exactly what they do today. The header comment must change, because its claim that neither class is Serializable becomes false.

A test should write a PXSMBean with code 200.0, a message, and a DataBean whose ticketName is "A" and maxBuyCount is 5.0 through ObjectOutputStream. It should read the object back and check each value. Today that write throws. Afterwards the copy reports 200.0, the same message, "A" and 5.0. A second case with data left null should round-trip with getData still returning null.

@@ -2,12 +2,16 @@
  * Holds a response with a numeric code, a message and a single DataBean whose fields describe one
  * ticket: buy limits, counts, names, notes and two price figures. Both classes are plain holders
  * with no validation, so values come through exactly as set. Fields never set read as 0.0 or null.
- * Unlike JingdianBean, neither class implements Serializable, so an instance cannot be written
- * with Java object serialization until both do.
+ * Like JingdianBean, both classes implement Serializable, so a whole response, nested DataBean
+ * included, can be written with Java object serialization and read back intact.
  */
 package cn.com.lorsatia.menpiao.bean;
 
-public class PXSMBean {
+import java.io.Serializable;
+
+public class PXSMBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private double code;
     private DataBean data;
@@ -44,7 +48,9 @@
         this.message = message;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String certType;
         private String custInfoLimit;
